The people search logs only the keyword when it fetches a page, so a page that loads slowly, fails or comes back empty cannot be traced from the logs. Failures go only to the stack trace output. A search opened without a keyword argument also leaves no sign. Search logs should show which page was requested, how the request ended and how long it took.

Right now `loadPage` writes one debug line, "[search] Get user list. content=" plus the keyword, and then calls `searchUsers`. The line does not include `skip`, `take` or `cacheFirst`, so the first page and a later page look the same in the log. When the call succeeds, nothing else is logged. When it throws, the exception becomes a `MessageData` and goes only to `e.printStackTrace()`, outside `Logger`. So the log shows a request starting but never shows it ending, whether it ends well or badly. In `onCreate`, the keyword is read straight from `getArguments().getString("search_msg")`. If a caller forgets that key, the value is null and the first clue comes much later, when `createErrorView` calls `searchKeyword.equals("")`.

In `loadPage` I want three log points: a start line with all four inputs, a success line, and a failure line. The success and failure lines get the elapsed time, measured with `System.currentTimeMillis()`. I don't know what `FriendList` exposes, so I won't guess at a size accessor. The success line only reports whether the returned list is null. The failure line gives the exception's simple class name and `getMessage()`. I keep `e.printStackTrace()` and the `MessageData` wrapping exactly as they are, so callers get the same result. I use `Logger.d` for every line because that is the only logging call this class already makes.

In `onCreate` I first read the argument bundle into a local. If the bundle is null or has no "search_msg" key, I log a note saying so. After reading it, I log the keyword in quotes, so an empty string and null can be told apart. Reading through the local does not change behaviour. A null bundle still throws a NullPointerException on `getString`, just as it does today, but the log line now comes before the crash. A missing key still leaves `searchKeyword` null. I am adding diagnostics here, not a guard that quietly turns null into "", because that would change how `createErrorView` chooses its text.

Take keyword "abc" with skip 0, take 20 and cacheFirst true. Today the log has only "[search] Get user list. content=abc". With the new lines it reads "[search] Get user list. content=abc, skip=0, take=20, cacheFirst=true". That is followed by either "[search] Got user list. content=abc, skip=0, result=ok, cost=…ms" or, if `searchUsers` throws, "[search] Failed to get user list. content=abc, skip=0, take=20, cost=…ms, error=" with the class name and message. If the fragment is opened with arguments that lack the key, the log shows the missing-argument line and then `Keyword for this search: "null"`.

Nothing outside this class has to change. The search tab probably passes the keyword under "search_msg" already, and the people test that lists results from this fragment should behave as before, since return values, exceptions and texts stay the same. A test could check that a search throwing in `searchUsers` still yields a `MessageData` carrying the exception, and that the empty-keyword path still shows the search-tip text.

@@ -49,11 +49,19 @@
      * caller gets either the list or the error. skip and take pass through unchanged.
      */
     public MessageData<FriendList> loadPage(int skip, int take, boolean cacheFirst) {
-        Logger.d("[search] Get user list. content=" + searchKeyword);
+        Logger.d("[search] Get user list. content=" + searchKeyword
+                + ", skip=" + skip + ", take=" + take + ", cacheFirst=" + cacheFirst);
+        long start = System.currentTimeMillis();
         try {
             FriendList fl = getAppContext().searchUsers(searchKeyword, skip, take, cacheFirst);
+            Logger.d("[search] Got user list. content=" + searchKeyword + ", skip=" + skip
+                    + ", result=" + (fl == null ? "null" : "ok")
+                    + ", cost=" + (System.currentTimeMillis() - start) + "ms");
             return new MessageData<FriendList>(fl);
         } catch (Exception e) {
+            Logger.d("[search] Failed to get user list. content=" + searchKeyword + ", skip=" + skip
+                    + ", take=" + take + ", cost=" + (System.currentTimeMillis() - start) + "ms"
+                    + ", error=" + e.getClass().getSimpleName() + ": " + e.getMessage());
             e.printStackTrace();
             return new MessageData<FriendList>(e);
         }
@@ -133,7 +141,13 @@
         imageCache = getImageCache();
         imageCache.setTaskStackEnabled(true);
         super.onCreate(savedInstanceState);
-        searchKeyword = getArguments().getString("search_msg");
+        Bundle args = getArguments();
+        // Only reports a missing argument; reading it below behaves as before.
+        if (args == null || !args.containsKey("search_msg")) {
+            Logger.d("[search] Created without a search_msg argument, args=" + args);
+        }
+        searchKeyword = args.getString("search_msg");
+        Logger.d("[search] Keyword for this search: \"" + searchKeyword + "\"");
     }
 
     @Override
